Several impound tests print the same document into one shared directory, but only the identification helper clears earlier copies first. The other tests read whatever copy is found. A test can therefore fail on another entry's document, or pass on an old one when its own print produced nothing. Every printed document a test checks should be the one that test has just printed, whatever ran before. The tests should also show that two entries printed in turn each give their own request, and that the register printed with the full set of documents is that entry's own.

The printed documents in this class all land under a root prepared once in `start`, with one folder per document name. Nothing about a folder ties it to a test, an entry or a moment. Two tests that print `RegistreFourriere` write into the same place, and the second one starts with the first one's output already there. The plates and house numbers keep the SQL checks apart, but nothing comparable keeps the documents apart.

The `identification` helper already recognises this. Its comment says earlier prints are deleted so that the new document is the only one found, and it empties `documents/RegistreFourriere` before it clicks `m_bPrint`. The other places skip that step: they trigger a print and go straight to `read(printed(documents, ...))`. The cause is that the precaution sits inside a helper for one document, so every other print has to remember it and none does.

One consequence is a false failure. Take the first test's entry, with plate AB-123-CD, and suppose a request for MN-012-OP is already in the folder. The present lines click, then ask for a `RegistreFourriere` document. If the lookup settles on the older file, the text holds MN-012-OP, `contains("AB-123-CD")` is false, and the test fails although the program printed the right thing. With the folder emptied first, the only text to find is the one for AB-123-CD, and the check is true.

The other consequence is worse because it is silent. The loop over the print methods only asks that the text has a length above zero. If a `RegistreFourriere` file from another entry is present and the print method called by reflection writes nothing, the present lines can read the old file, get a positive length and pass. Under the new lines the folder is empty at that point, so the old file cannot stand in and the missing print has to surface in `printed`, which probably waits for a file and then gives up.

Whether any of this shows on a given run depends on the order of the tests. JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can change which one prints first. I don't want to fix the order with an annotation: that would hide the dependence, and running one test alone would still differ from running the class.

I also considered a separate root per test. The root comes from `Screens.printing()`, called once, and that call probably also points the program's printing at the directory. Calling it before each test might be harmless, but that would need checking outside this class. Emptying one folder just before one print relies only on what `identification` already does, with the same path shape and the same `File` calls.

So I lift the clearing out of `identification` into a helper that takes the document name and the action that prints it. It empties the folder, runs the action and returns the text. Taking the action as an argument matters: a bare clearing method would still have to be called at the right moment, which is exactly the step that got forgotten. Here the order of clearing, printing and reading is written once, and a caller cannot reverse it.

The action needs a type whose method may throw, because the clicks and the panel lookup sit in methods declared `throws Exception`. `Runnable` does not allow that, and JUnit's `Executable` declares `Throwable`, which would force the helper to widen or wrap. A small private interface, `Printing`, with `run() throws Exception` fits without either. In the loop the lambda captures `print`, which is allowed because the variable of an enhanced for loop is effectively final in each pass. The reflective call still goes through `Screens.later`, so it reaches the program the way it does today.

`identification` keeps its name and result, and becomes the case of the helper for `RegistreFourriere` and the `m_bPrint` click. The first test can then use it directly, and the register list goes through the helper with `ListeRegistreFourriere`. I also pass the text as the failure message in those two checks, so a mismatch shows which plate was actually printed. The conditions themselves are the same as before.

The length check in the loop stays, since I don't know that every one of those documents carries a plate. For `RegistreFourriere` I do know, because the first test already looks for the plate in that document. After the loop I therefore read it once more and require IJ-789-KL. Nothing else prints between the loop and that read, so the file left in the folder is the one the loop produced for this entry.

The behaviour also deserves a test of its own that does not depend on its neighbours. It enters CD-135-EF and prints its request, then enters WX-246-YZ and prints again, so the first file is certain to have been written before the second print. The second text must contain WX-246-YZ and must not contain CD-135-EF. Without clearing, the second read could return the first request and fail on both counts. House numbers 11 and 13 go with these plates, in keeping with the rule that each test has its own.

Two edges remain as they are. A folder that does not exist yet makes `listFiles` return null, and the loop condition still covers that, which now matters for documents nobody has printed before. The result of `delete` is still ignored, so a file that cannot be removed would linger; the plate checks would probably catch that, and turning it into a failure could trip over something harmless in a folder. The header and the comment on `documents` described the old arrangement, so both now say that a folder is emptied before each print.

@@ -4,8 +4,9 @@
  * an entry is clicked on the map. The impound helper creates an entry through the menu and returns
  * the message shown; most tests then reach the form's UI object and its entry by field name and
  * open further screens from them on the event thread. Printed documents are read from the
- * directory prepared once in start. Each test uses its own plate and house number, so the SQL
- * checks can select its rows alone.
+ * directory prepared once in start, which all tests share: a document's folder is emptied before
+ * each print, so the text checked is never that of an earlier entry. Each test uses its own plate
+ * and house number, so the SQL checks can select its rows alone.
  */
 package com.telroren.logipol.module.fourriere;
 
@@ -68,7 +69,8 @@
 	 */
 	private static final String MODULE = "Fourriere";
 	/**
-	 * Root under which printed documents are found by name, as documents/<name> in identification.
+	 * Root under which printed documents are found by name, as documents/<name>. It is shared by all
+	 * tests, so documents are printed through justPrinted, which empties their folder first.
 	 */
 	private static Path documents;
 
@@ -127,8 +129,8 @@
 		// case.
 		assertTrue(impound("ab-123-cd", "4", "Renault", true).contains("véhicule immatriculé AB-123-CD enregistré"));
 		// La fiche enregistrée s'imprime depuis la saisie : demande d'identification du registre.
-		click(side(MODULE), "m_bPrint");
-		assertTrue(read(printed(documents, "RegistreFourriere")).contains("AB-123-CD"));
+		String request = identification();
+		assertTrue(request.contains("AB-123-CD"), request);
 		assertTrue(impound("ef-456-gh", "9", "Peugeot", true).contains("EF-456-GH"));
 		// RTEST2 is the street chosen by Port, and both entries carry offence 6.
 		assertEquals(List.of("AB-123-CD|RENAULT|6|RTEST2", "EF-456-GH|PEUGEOT|6|RTEST2"),
@@ -142,9 +144,8 @@
 		Thread.sleep(300);
 		List<String> lines = shown((LogipolTable) field(list, "m_tbl"));
 		assertTrue(lines.toString().contains("AB-123-CD") && lines.toString().contains("EF-456-GH"), lines.toString());
-		click(side(MODULE), "m_bPrint");
-		String registre = read(printed(documents, "ListeRegistreFourriere"));
-		assertTrue(registre.contains("AB-123-CD") && registre.contains("EF-456-GH"));
+		String registre = justPrinted("ListeRegistreFourriere", () -> click(side(MODULE), "m_bPrint"));
+		assertTrue(registre.contains("AB-123-CD") && registre.contains("EF-456-GH"), registre);
 		// La fiche s'ouvre depuis le registre.
 		Screens.open((LogipolTable) field(list, "m_tbl"), "EF-456-GH");
 		SwingFourriereCreateMain opened = mainOf(MODULE, SwingFourriereCreateMain.class);
@@ -197,9 +198,13 @@
 		for (String[] print : prints) {
 			// Each print is called by reflection on the event thread; the document name is the
 			// failure message.
-			Screens.later(() -> SwingFourriereUI.class.getMethod(print[0], RegistreFourriere.class).invoke(ui, entry));
-			assertTrue(read(printed(documents, print[1])).length() > 0, print[1]);
+			String text = justPrinted(print[1], () -> Screens.later(
+					() -> SwingFourriereUI.class.getMethod(print[0], RegistreFourriere.class).invoke(ui, entry)));
+			assertTrue(text.length() > 0, print[1]);
 		}
+		// Other tests print RegistreFourriere too; the one left by the loop must be this entry's.
+		String register = read(printed(documents, "RegistreFourriere"));
+		assertTrue(register.contains("IJ-789-KL"), register);
 		// La destruction porte la date et l'heure de la sortie définitive.
 		IDateFormat format = (IDateFormat) TestProgram.context().get(IDateFormat.class);
 		// The destruction document must carry the definitive exit's date and time, formatted with
@@ -295,15 +300,38 @@
 		assertEquals("Martin", onEdt(() -> ((LogipolAbstractText) field(pv, "m_txtNom")).getText()));
 	}
 
-	/** Demande d'identification imprimée depuis la saisie, seule dans son dossier. */
-	private static String identification() throws Exception {
+	/** Commande qui imprime un document, depuis l'écran ou son objet UI. */
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/** Document imprimé par la commande donnée, seul dans son dossier ; rend son texte. */
+	private static String justPrinted(String name, Printing printing) throws Exception {
 		// Earlier prints are deleted so that the new document is the only one found; listFiles
 		// gives null when the directory is absent, which the loop guards.
-		File[] old = documents.resolve("documents/RegistreFourriere").toFile().listFiles();
+		File[] old = documents.resolve("documents/" + name).toFile().listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
-		click(side(MODULE), "m_bPrint");
-		return read(printed(documents, "RegistreFourriere"));
+		printing.run();
+		return read(printed(documents, name));
+	}
+
+	/** Demande d'identification imprimée depuis la saisie. */
+	private static String identification() throws Exception {
+		return justPrinted("RegistreFourriere", () -> click(side(MODULE), "m_bPrint"));
+	}
+
+	/** Deux fiches imprimées à la suite : chaque demande est celle de la fiche à l'écran. */
+	@Test
+	void eachIdentificationRequestIsThatOfTheEntryOnScreen() throws Exception {
+		assertTrue(impound("cd-135-ef", "11", "Renault", true).contains("CD-135-EF"));
+		String first = identification();
+		assertTrue(first.contains("CD-135-EF"), first);
+		// The first request has been written by the time the second is printed, and must not be
+		// read in its place.
+		assertTrue(impound("wx-246-yz", "13", "Peugeot", true).contains("WX-246-YZ"));
+		String second = identification();
+		assertTrue(second.contains("WX-246-YZ") && !second.contains("CD-135-EF"), second);
 	}
 
 	@Test
